The element fills a ProgressDrawer node in two places. createState builds a new node and checkState refreshes an existing one, and each repeats the same four field writes by hand. The header comment even warns that both paths must assign the same fields, but nothing in the code enforces it. If a field is later added to one path and forgotten in the other, a reused node would quietly differ from a fresh one. Both paths should share one definition of what is copied into the node, so they cannot drift apart. Observable behaviour must stay exactly as it is today.

Today the element carries five values: transition, veilAnimation, enter, exit and mutableTransformState. createState allocates a ProgressDrawer and copies four of them into it: veilAnimation into animatable, enter into brush, exit into shape and mutableTransformState into seekState. checkState casts the incoming Node to ProgressDrawer, calls getClass() as a null check, and then makes the same four assignments. The header comment states the rule that ties these together: both paths must assign the same fields. That rule lives only in prose.

The weakness is structural, not a wrong value. The two blocks of assignments match today, but they are independent copies. The node is what the framework keeps, and the element is recreated and compared against the previous one. So checkState is the path that runs on every update where equality fails, and createState runs only on first attach. A field added to ProgressDrawer and wired into createState alone would look correct on first display and go stale on every later update. That kind of mismatch is easy to miss in review because the two methods sit apart, each looking complete on its own.

The fix I want is a single private instance method that takes a ProgressDrawer and writes the four fields. createState allocates the node and hands it to this method. checkState casts, keeps its null check, and hands the node to the same method. After that, the list of copied fields exists once, and the header comment can say so instead of asking readers to keep two places in sync.

The code suggests two alternatives, and I reject both. One is to have createState call checkState on the freshly built node. That works, but it routes creation through a method whose contract is "update an existing node" and through a cast from Node that is pointless there. It also makes the null check look meaningful on a path where the node was just allocated. The other is to leave both copies and strengthen the comment. That does nothing about the actual risk. A small private helper typed to ProgressDrawer states exactly what is shared and nothing more.

The transition deserves a sentence. It takes part in equals, hashCode and toString but is never written into the node, and the header comment already says so. I keep that as it is. The helper copies exactly the four fields that are copied now, and its own comment says the transition stays on the element. Forwarding the transition would change what the node receives, and nothing here asks for that. It would also need a field on ProgressDrawer that I would first have to check exists.

Take an element built with animation A, enter E, exit X and transform state S. Under the present lines, createState returns a node with animatable A, brush E, shape X and seekState S. Under the new lines, the helper performs the same four writes in the same order on a freshly allocated node, so the result is identical. Now take an existing node holding an older animation A0 with enter E0, exit X0 and state S0, passed to checkState. It ends with A, E, X and S both before and after the change, because the helper makes the same assignments the inline block made.

Edge cases are mostly about the null path. If checkState receives null, the cast succeeds and getClass() throws a NullPointerException before any write happens. I keep that call ahead of the helper invocation, so the exception still comes from the same point, before any field is touched. A node of the wrong type still fails at the cast, as it does now. equals, hashCode and toString are untouched, so element comparison and hashing behave exactly as before, including the identity comparison on the transition and the transform state.

Three other places need attention. The header comment currently says createState and checkState "must assign the same fields". After the change that is guaranteed by construction, so the sentence should say both go through one shared write. The inline comment in checkState about the null check stays true and stays. No caller outside the class is affected, because the helper is private and the two overridden signatures do not change.

A test should pin down the equivalence directly. For one element, it compares a node from createState with a previously populated node after checkState, and asserts that animatable, brush, shape and seekState are the same references on both. A second case asserts that checkState with null still throws a NullPointerException. Together these guard the contract the header comment describes, rather than any particular layout of the code.

@@ -1,9 +1,9 @@
 /*
  * A modifier element that creates and updates a ProgressDrawer node from an animation, an enter
  * transition, an exit transition and a transform state. createState builds a new node from these
- * four values, and checkState writes the same four into an existing node, so both paths must
- * assign the same fields. The transition takes part in equality, hashing and toString but is never
- * handed to the node.
+ * four values, and checkState writes the same four into an existing node; both paths go through a
+ * single shared write so the fields they assign cannot drift apart. The transition takes part in
+ * equality, hashing and toString but is never handed to the node.
  */
 package unnamed;
 
@@ -49,10 +49,7 @@
     @Override
     public final Node createState() {
         ProgressDrawer block = new ProgressDrawer();
-        block.animatable = this.veilAnimation;
-        block.brush = this.enter;
-        block.shape = this.exit;
-        block.seekState = this.mutableTransformState;
+        applyTo(block);
         return block;
     }
 
@@ -61,6 +58,13 @@
         ProgressDrawer block = (ProgressDrawer) node;
         // The node is null-checked before its fields are overwritten in place.
         block.getClass();
+        applyTo(block);
+    }
+
+    // Writes the animation, enter, exit and transform state into the node. This is the only place
+    // the node's fields are assigned, used by both createState and checkState; the transition stays
+    // on the element and is not handed to the node.
+    private void applyTo(ProgressDrawer block) {
         block.animatable = this.veilAnimation;
         block.brush = this.enter;
         block.shape = this.exit;
